The consultation-form card in chat does nothing on long press. The only thing the card shows from the payload is the form's name. A user who wants to paste that name elsewhere, for example into a reply or a note, has no way to get it off the card, because the card text cannot be selected.

Long press should copy the form name on the card to the clipboard and briefly confirm it. Cards whose payload has no name should keep doing nothing on long press. Tapping, summaries and the card's look should stay as they are.

Right now the provider handles a tap by opening the template detail screen with the payload's tab id. The long-press override has an empty body, and its Javadoc says long press has no action. When the card is bound, the form name from `messageBean.getData().getName()` goes into `valueView`, and `valueView` is cleared when the parser or its data is null. So the name is the one piece of payload text a user sees, and there is no way to take it out of the card.

The override is already in place and is called with the view, the `TabMessage` and the `UIMessage`. So the natural home for the behaviour is the existing `onItemLongClick`, not a new listener on one of the holder's views. A listener attached inside `newView` or `bindView` would compete with the IM kit's own item click handling. It would also have to be reattached on every bind of a recycled row, and it would bypass the provider hook the kit expects to use.

Copying needs the same name that `bindView` displays. Today `bindView` reads it inline with a null check on the parser and its data. Writing that chain a second time in the long-press handler would let the two drift apart. So I pull it into one private static helper, `getFormName(TabMessage)`. It returns the name, or an empty string when the message, its parser, its data or the name is missing. `bindView` then sets `valueView` from the helper, and the long press copies exactly what the card shows.

The helper returns `CharSequence`, not `String`. That way I make no assumption about the declared type of `getName()` beyond what `setText` already accepts. `CharSequence` also works directly with `TextUtils.isEmpty` and `ClipData.newPlainText`. If `getName()` returns null, the helper gives an empty string. That keeps `bindView` visually the same, because passing null to `TextView.setText` also leaves the view empty. With the helper in place, the local `messageBean` in `bindView` is no longer needed. The two entity imports stay, because the helper still uses `CustomMessageBean<TabMessageBean>`.

The long-press body gets the form name first and returns at once if it is empty. That keeps today's no-op for cards without a name, and the user never gets an empty clip with a misleading toast. Next it gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It returns if the service is null, which on some devices or contexts is possible in principle. Then it sets a plain-text clip labelled "问诊表", the same title the card shows, and shows a short Toast, "已复制问诊表名称". I use the view's context because that is what `bindView` already uses for colours. `newView` and the Context overload of `getContentSummary` are the other places a context appears, and neither keeps it.

I also considered filling the always-empty `labelView`, or bringing back the hidden footer as a way of exposing more text. Both would change the card's look, and the task says the look should not change. Another option is a long-press menu with several actions, as some other message types have. But this card has only one useful thing to copy, and a one-item menu is just an extra tap. Navigation on tap is left alone; the helper does not touch the `getTabId()` path in `onItemClick`.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform. I use the non-support `ClipboardManager` in `android.content`, which is the current one, not the deprecated `android.text` variant. Two comments become false and need correcting: the Javadoc on `onItemLongClick` and the comment in `bindView` saying `valueView` is cleared "without data". That comment now reads that it is cleared without a form name, which also covers a null name.

Take a payload whose data has the name "术后随访表". Today, long press does nothing and the card shows "术后随访表". With the change, the card still shows "术后随访表". Long press puts "术后随访表" on the clipboard under the label "问诊表" and shows the toast. Now take a payload whose parser is non-null but whose `getData()` is null. Today and afterwards the card shows an empty value, and long press does nothing in both cases, because the helper returns "" and the handler returns early.

A test should check three things. A named payload leaves the clipboard's primary clip holding exactly that name. A payload with null data, or with a null name, leaves the clipboard untouched and shows no toast. And `valueView` text after binding matches what the helper returns, so what the user sees and what gets copied can never differ. It should also check that after this change `onItemClick` still builds the same route with the same `templateId` and `fromMessage` extras.

@@ -8,6 +8,8 @@
  */
 package app.chat.tip.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -97,21 +100,30 @@
             holder.valueView.setTextColor(ContextCompat.getColor(view.getContext(), ColorIds.receiveValueText));
         }
 
-        CustomMessageBean<TabMessageBean> messageBean = content.getMessageParser();
         holder.titleView.setText("问诊表");
         holder.detailView.setText("详情");
         // The footer holds the cost label and value views, so hiding it leaves only the title,
         // detail and single label/value row visible.
         holder.footerLayout.setVisibility(View.GONE);
-        // labelView never gets text here; without data, valueView is cleared, so a recycled row
-        // does not keep what it last showed.
-        if (messageBean != null && messageBean.getData() != null) {
-            // The form name is read from the payload's data, which the check above ensures is not
-            // null.
-            holder.valueView.setText(messageBean.getData().getName());
-        } else {
-            holder.valueView.setText("");
+        // labelView never gets text here; without a form name, valueView is cleared, so a recycled
+        // row does not keep what it last showed. Long press copies this same name.
+        holder.valueView.setText(getFormName(content));
+    }
+
+    /**
+     * Returns the form name carried by the payload, or an empty string when the message, its
+     * parser, its data or the name is missing.
+     */
+    private static CharSequence getFormName(TabMessage content) {
+        if (content == null) {
+            return "";
         }
+        CustomMessageBean<TabMessageBean> messageBean = content.getMessageParser();
+        if (messageBean == null || messageBean.getData() == null) {
+            return "";
+        }
+        CharSequence name = messageBean.getData().getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -147,11 +159,22 @@
     }
 
     /**
-     * Long press has no action for this card.
+     * Long press copies the form name shown on the card to the clipboard; a card without a form
+     * name does nothing.
      */
     @Override
     public void onItemLongClick(View view, int i, TabMessage tabMessage, UIMessage uiMessage) {
-
+        CharSequence formName = getFormName(tabMessage);
+        if (TextUtils.isEmpty(formName)) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("问诊表", formName));
+        Toast.makeText(context, "已复制问诊表名称", Toast.LENGTH_SHORT).show();
     }
 
 
